The three-ball loading indicator always draws hollow rings with a thin stroke. Some screens need solid balls to stay readable on busy or low-contrast backgrounds. Users should be able to switch to filled balls while keeping rings as the default, and see the change right away.

Today `draw` sets the stroke width to 3 and the paint style to `Paint.Style.STROKE` before painting each ball with `canvas.drawCircle(0, 0, getWidth() / 10, paint)`. The style is hard-coded, so every caller gets an outlined ring. Nothing in the class lets a user choose a different look, even though the paint is set up right there in the method.

I want a boolean option on the indicator, off by default, that `draw` reads when it picks the paint style: `Paint.Style.FILL` when it is on, `Paint.Style.STROKE` otherwise. I prefer a flag on the indicator to asking callers to change the `Paint` they pass in. `draw` sets the style itself, so a caller's style would be overwritten anyway. I keep the `setStrokeWidth(3)` call for both styles. It has no effect on a plain fill, and leaving it in place keeps the ring case exactly as it is. I choose `FILL` rather than `FILL_AND_STROKE` so a filled ball keeps the radius of `getWidth() / 10` and does not grow by half the stroke.

The setter calls `postInvalidate()`, which the update listeners already use. A toggle then shows up even when the animators are cancelled or have not started yet. A getter goes with it so callers can read the current state. Nothing in `createAnimators` changes, and the positions in `translateX` and `translateY` mean the same as before. A test should check that with the option unset the paint ends up with `STROKE` after `draw`, exactly as today. With it set, the paint should end up with `FILL`.

Take a 100 by 100 view. The radius is 10. Today each ball is a 3-pixel ring centred on that 10-unit circle, so the middle of the ball is empty. With the option left off, the result is identical. With it turned on, each ball becomes a solid disc of radius 10 at the same animated position, for example centred at (50,20) for ball 0 at the start of the cycle.

@@ -19,6 +19,19 @@
 
     public float[] translateX = new float[3];
     public float[] translateY = new float[3];
+
+    // When true the balls are painted as solid discs instead of stroked rings; rings stay the
+    // default.
+    private boolean filled = false;
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        postInvalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
 
     @Override
     public List<Animator> createAnimators() {
@@ -91,7 +104,8 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(3);
-        paint.setStyle(Paint.Style.STROKE);
+        // The stroke width only matters for rings; a filled ball keeps the same radius.
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         for (int i = 0; i < 3; i++) {
             // save and restore keep each translate from adding onto the next ball's offset.
             canvas.save();
